When a mp search fails, the listener gets only the raw exception text, such as a NumberFormatException dump. It does not say which search failed or what went wrong. Error messages should name the searched term and describe a bad count or status in plain words.

Today `response` wraps all parsing in one try block. Any failure ends in a single catch that prints the stack trace and calls `listener.error(-1, e.toString())`. The text handed on is whatever the exception's `toString` yields. For a non-numeric `mpCount` or `status`, `Integer.valueOf` throws, and the listener receives something like `java.lang.NumberFormatException: For input string: "ok"`. That is a class name and a parser detail, not a message a person can act on. It also leaves out the term that was searched for, even though `mpName` is still held in the field.

I want two things. The error text should be prefixed with the search term. A failure to parse the count or status should get a plain description instead of the exception dump. Catching `NumberFormatException` separately is the narrowest way to do the second. In this block only the two `Integer.valueOf` calls should raise it. Other failures, such as a missing `userMpList` or a cast problem, keep their `e.toString()` detail in a generic catch, because I cannot word those any better without guessing. A small private helper builds the prefix, so both catches phrase it the same way. The error code stays `-1` and the stack trace is still printed.

Edge cases: `mpName` may be null or blank if `request` is called that way. The helper then falls back to `Search failed: ` rather than printing empty quotes. I trim the name only in the message. The value sent in `getSoapObject` and copied into `searchString` stays untouched, so nothing the server or callers rely on changes. Callers still invoke `request(mpName)` exactly as before. Only the second argument of `listener.error` reads differently.

Examples: after `request("abc")`, a reply whose `status` is "ok" now yields `Search for "abc" failed: the server sent an unreadable count or status`. Before, it yielded the raw NumberFormatException text. After `request("")`, a reply without `userMpList` gives `Search failed: ` followed by the exception's own text. A test should pin both message shapes and check that a well-formed reply still reaches `endRequest`.

@@ -20,6 +20,14 @@
     public void request(String mpName){
         this.mpName = mpName;
         super.request(true);
+    }
+
+    // Builds the text passed to listener.error, naming the searched term when there is one.
+    private String describeFailure(String detail) {
+        if (mpName == null || mpName.trim().length() == 0) {
+            return "Search failed: " + detail;
+        }
+        return "Search for \"" + mpName.trim() + "\" failed: " + detail;
     }
     @Override
     public String getCmd() {
@@ -71,9 +79,13 @@
             }
             listener.endRequest(result);
 
+        } catch (NumberFormatException e) {
+            // mpCount or status could not be read as a number.
+            e.printStackTrace();
+            listener.error(-1, describeFailure("the server sent an unreadable count or status"));
         } catch (Exception e) {
             e.printStackTrace();
-            listener.error(-1, e.toString());
+            listener.error(-1, describeFailure(e.toString()));
         }
     }
 }
